When connectivity drops and the network callback reports "no connection" several times in a row, the session and login screens show a fresh "Please check your internet" toast on every report. Restoring already reacts only to the change from offline to online. The offline warning should behave the same way and appear once per outage, not stack up while the device stays offline.

Types 0 and 1 carry the connectivity logic for a SessionActivity and a LoginActivity. When the flag is true, the branch acts only if `activity.offline` is set. It then clears the flag, shows "Internet connection is restored" and restarts through the launch intent, so repeated true flags while online do nothing. The false branch has no such check. Every false flag sets `activity.offline = true` and shows "Please check your internet" again, whether or not the activity already counted itself offline. LoginActivity is reached from a Firebase listener that posts a SwitchRunnable with type 1 and the callback's success value. A connection listener like that probably reports the disconnected state more than once during one outage, and each report queues another toast.

The asymmetry causes the problem. The `offline` field already records whether the user has been told. The false branch writes it but never reads it. The natural fix is to mirror the true branch and warn only when `activity.offline` is still false. I considered tracking the last delivered flag in the runnable instead, but a SwitchRunnable is built anew for each callback and holds nothing across runs. The per-activity `offline` field is the only state that persists, and it is the one the restore path already trusts.

Walking through a sequence shows the difference. Suppose the activity starts with `offline` false, which is probably its default, and receives false, false, true. Today it shows "Please check your internet" twice, and the true flag then shows "Internet connection is restored" and restarts. With the guard, the first false sets `offline` and shows the warning once. The second false finds `offline` already true and does nothing. The true flag restores exactly as before. A lone true flag on a fresh activity still does nothing in both versions. A lone false flag still warns once.

The same change goes into both case 0 and case 1, because the two branches are deliberate copies for different activity types and must not drift apart. Setting `activity.offline = true` inside the guard changes nothing observable, since the field is already true whenever the guard skips. The class header says a false flag "marks it offline and warns". That wording becomes incomplete, so I make it say the warning happens only on the move from online to offline. No caller-visible signature changes. The Firebase listener still constructs the runnable the same way and still gets the same single toast on the first disconnect.

A test should post two SwitchRunnables with flag false to the same activity and check that only one toast is shown and that `offline` is true afterwards. It should then post a true flag and check that the restore path still runs. A second check should confirm that a false flag after a completed restore warns again. Since the restore path clears `offline`, a new outage must count as a fresh transition.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions that take a boolean, chosen by type and applied to the stored
  * target. Types 0 and 1 carry the same connectivity logic for a SessionActivity or a
- * LoginActivity: a false flag marks it offline and warns, and a true flag after an offline spell
+ * LoginActivity: a false flag while online marks it offline and warns once (repeated false flags
+ * during the same outage stay silent), and a true flag after an offline spell
  * restarts the app through its launch intent. Other types hand the flag to a fragment's static
  * method or update a player field.
  */
@@ -57,8 +58,12 @@
                         }
                     }
                 } else {
-                    activity.offline = true;
-                    Toast.makeText(activity, "Please check your internet", Toast.LENGTH_SHORT).show();
+                    // Warn only on the transition to offline, mirroring the restore path; repeated
+                    // false flags during one outage would otherwise stack a toast per callback.
+                    if (!activity.offline) {
+                        activity.offline = true;
+                        Toast.makeText(activity, "Please check your internet", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -77,8 +82,10 @@
                         }
                     }
                 } else {
-                    activity.offline = true;
-                    Toast.makeText(activity, "Please check your internet", Toast.LENGTH_SHORT).show();
+                    if (!activity.offline) {
+                        activity.offline = true;
+                        Toast.makeText(activity, "Please check your internet", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
